A quick double tap on a tag in the family or recommended rows of the tag list header is handled twice. The same tag gets sent, created or opened two times. Only the first tag row ignores rapid repeat taps today. All three rows should behave the same way, so that one deliberate tap on any tag acts exactly once.

In onFinishInflate, each of the three TagFlowLayout rows gets its own tag click listener, and every listener ends in sendSelected. Only the listener on autoLabelUI first asks AntiShakeUtils.isInvalidClick(view) whether the tap should count. When the answer is yes, it returns false and leaves the tap unhandled. The listeners on familyLabelUI and recommendLabelUI call sendSelected unconditionally and return true. The comment above the first listener even notes that only the first row filters repeated taps. The inconsistency is written into the code rather than hidden.

The consequences depend on how sendSelected routes a tag. Take a non-empty momentId and an ordinary recommended tag, tapped twice within the AntiShakeUtils window. Today that posts two SendSelectedTagEvents with the same moment id, tag and source, so the receiver probably attaches the tag twice. If the tag is a height tag, createHeightOrWeightTag(true, babyId, tag) runs twice on the hosting SearchImageTagActivity. With an empty momentId, tag.directTo opens the tag page twice. After the change, the second tap in each of these cases is rejected and the listener returns false, so exactly one event, one creation call or one navigation happens. A single tap, or two taps spaced beyond the window, behaves exactly as before.

The simplest consistent fix is to put the same early check at the top of the family and recommended listeners. It should have the same return false on rejection, so all three rows share one rule. I considered pulling the three lambdas into one shared helper that takes the backing list. That would spread the change to another part of the class and name a listener type I would rather not depend on here. Three short, identical guards sit next to the code they protect, and the first row's guard already shows that pattern. I also considered filtering inside sendSelected itself. That method has no view to pass to isInvalidClick, and it would change the meaning of the existing listener's return value, so I keep the check in the listeners.

AntiShakeUtils.isInvalidClick is called with the tapped tag view, just as the first row already does. Whatever per-view bookkeeping it keeps probably works the same for the other rows, since they use the same SimpleTagAdapter. The expand toggle and the bind methods are untouched. The callers that bind data and set the moment, baby id and source need nothing new. The comment above the first listener becomes false once every row filters taps, so it has to be reworded.

A test should tap a family tag and a recommended tag twice in quick succession with a moment id set. It should assert that only one SendSelectedTagEvent reaches the EventBus for each, and that the rejected tap's listener returns false. A second case should space the taps apart and expect two events, so the filter does not swallow legitimate repeat selections.

@@ -74,8 +74,8 @@
         autoLabelUI = findViewById(R.id.view_label);
         mAdapter = new SimpleTagAdapter(datas);
         autoLabelUI.setAdapter(mAdapter);
-        // Only this first row filters repeated taps through AntiShakeUtils. Returning false when a
-        // tap is rejected leaves that tap unhandled.
+        // Every tag row filters repeated taps through AntiShakeUtils, so a quick double tap sends
+        // the tag only once. Returning false when a tap is rejected leaves that tap unhandled.
         autoLabelUI.setOnTagClickListener((view, position, parent) -> {
             if (AntiShakeUtils.isInvalidClick(view)) {
                 return false;
@@ -94,7 +94,11 @@
         familyDesTv.setText(Html.fromHtml(ResourceUtils.getString(R.string.family_tags_des)));
         mFamilyAdapter = new SimpleTagAdapter(familyDatas);
         familyLabelUI.setAdapter(mFamilyAdapter);
+        // Same repeated tap filtering as the first row.
         familyLabelUI.setOnTagClickListener((view, position, parent) -> {
+            if (AntiShakeUtils.isInvalidClick(view)) {
+                return false;
+            }
             sendSelected(familyDatas.get(position));
             return true;
         });
@@ -102,7 +106,11 @@
         recommendLabelUI = findViewById(R.id.view_recommend_label);
         mRecommendAdapter = new SimpleTagAdapter(recommendDatas);
         recommendLabelUI.setAdapter(mRecommendAdapter);
+        // Same repeated tap filtering as the first row.
         recommendLabelUI.setOnTagClickListener((view, position, parent) -> {
+            if (AntiShakeUtils.isInvalidClick(view)) {
+                return false;
+            }
             sendSelected(recommendDatas.get(position));
             return true;
         });
